When any request on the account-cancellation screens fails, the screen hears nothing. This covers loading the reasons, submitting the cancellation, loading the risk text and reading the status. Every failure handler is empty, so a failed submit leaves the user tapping a button that seems to do nothing. A failed reasons load just leaves an empty list. Each request should tell its screen when it fails, with the error code and a readable message, so the screen can show it. Screens that do not care about failures must keep working without changes.

The presenter runs four requests, and each passes an anonymous OnRequestListener to post or get. requestSuccess calls one LogoutReasonView method. requestFailed and requestFinish have empty bodies. The file header even says so: failed requests produce no view callback, because every requestFailed body is empty. The view has no way to tell "still waiting" from "gave up", and the presenter drops the failure code and message.

The cost shows most in submitCountCancel. The activity that implements LogoutReasonView overrides getLogoutReason and submitCountCancel. It probably moves on, or closes, only when submitCountCancel fires. If the server rejects the cancellation or the network drops, the user sees nothing. The same holds for getLogoutReason: a failed load looks like a server that has no reasons to offer. The risk text and the status behave alike. A screen that waits on getLogoutStatusSuccess to choose what to show would stay in its first state forever.

What I want is a failure callback for each request, next to its success callback. That gives getLogoutReasonFailed, submitCountCancelFailed, getLogoutRiskFailed and getLogoutStatusFailed, each taking the int code and a String message. Each requestFailed body then calls its own callback. Every new method is a default method with an empty body, like the existing ones. So LogoutReasonActivity, which overrides only two success callbacks, compiles unchanged and behaves exactly as before unless it opts in.

The code itself suggests another shape: one shared failure callback that takes some identifier for which request failed. I am not taking it. The interface already names one callback per request, and screens implement only the ones they use. A shared callback would make each screen switch on an identifier and invent constants for it. Per-request methods keep the caller's code as plain as getLogoutReason is today.

I also thought about using requestFinish for this, since it is empty too. But requestFinish probably fires after success as well as failure. It says nothing about which outcome happened and carries no code or message. It is the right hook for ending a loading state, not for reporting an error. I leave it alone. The true passed to post and get probably already drives a loading indicator in the base presenter, though that still has to be checked.

Next, what goes in the message. The listener receives code, data, the Exception e and a String msg. In the common case the request layer fills msg with a readable text, either from the server or a generic one. But msg may well be null or empty when the failure is a plain exception such as a timeout. In that case the exception's own message is more useful than nothing. I add a small private helper, failureMessage(e, msg). It returns msg when TextUtils.isEmpty(msg) is false. Otherwise it returns e.getMessage() when e is not null, and null when there is neither. The helper needs an import of android.text.TextUtils, which is platform code already on the classpath next to android.content.Context.

I leave data out of the callbacks. BaseResponseBean is parsed on success with parseList, parseObject and getData. On failure its contents are not guaranteed, and probably it can be null for network errors. Passing it would invite screens to parse a half-filled response. The code and message are what a screen needs to show an error or decide to retry.

Take one example input: submitCountCancel("1", "no longer needed"), with the request layer reporting code 500 and msg "server busy". Today requestFailed runs, does nothing, and the view gets no call. With the change, the view gets submitCountCancelFailed(500, "server busy"). Take a second input: getLogoutReason() failing with msg "" and an exception whose message is "timeout". Today nothing reaches the view. With the change, failureMessage skips the empty msg and the view gets getLogoutReasonFailed(code, "timeout"), with the code exactly as passed in. If both msg and e are null, the view gets a null message and must supply its own wording.

On success, nothing changes. The request URLs, the parameters "type" and "remark", and the choice of post for three requests and get for the status all stay as they are. Only the four requestFailed bodies gain a line each.

Two comments become false and need mending. The file header's last sentence says failures produce no callback. It should now say that each request reports failure through its own callback, with the code and a message. The Javadoc on LogoutReasonView says callbacks fire only on successful responses. It should say that success callbacks fire on success and the failure callbacks on failure, and that all of them are still defaults.

As for edge cases, requestFailed may run on a screen that is already closing. That is no different from requestSuccess calling the view today, so I add no guard the success path lacks. Nor do I retry inside the presenter. Whether to retry a cancellation submit is a product decision for the screen, and an automatic resubmit of an account cancellation is exactly what should not happen silently.

A test should build the presenter with a mock LogoutReasonView, invoke the captured listener's requestFailed for each of the four requests, and verify that only the matching failure callback fires, with the given code. It should pin the message rules: a non-empty msg wins over the exception's message; an empty or null msg falls back to e.getMessage(); both missing gives null. It should also check that a view overriding none of the new methods, like the current activity, takes a failure without any exception.

@@ -3,12 +3,14 @@
  * reason, loads the risk text and reads the current cancellation status. Each method builds a new
  * request in the inherited requestInfo, sends it with post or get, and hands the parsed response
  * to one LogoutReasonView callback. The view interface has only default methods, so a screen
- * implements just the callbacks it uses. Failed requests produce no view callback, because every
- * requestFailed body is empty.
+ * implements just the callbacks it uses. A failed request is reported through the failure callback
+ * that matches it, with the error code and a readable message, so a screen can tell a failure
+ * apart from a request that is still running.
  */
 package com.ixvera.QiMuRecruit.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.QiMuRecruit.api.NetUrlUtils;
 import com.ixvera.QiMuRecruit.common.AppConfig;
@@ -49,7 +51,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
-
+                // Lets the screen show an error instead of an empty reasons list.
+                logoutReasonView.getLogoutReasonFailed(code, failureMessage(e, msg));
             }
 
             @Override
@@ -78,7 +81,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
-
+                // Without this the user gets no answer when the cancellation is not accepted.
+                logoutReasonView.submitCountCancelFailed(code, failureMessage(e, msg));
             }
 
             @Override
@@ -103,7 +107,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
-
+                logoutReasonView.getLogoutRiskFailed(code, failureMessage(e, msg));
             }
 
             @Override
@@ -131,34 +135,71 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Callbacks fire only on successful responses. Each has an empty default body, so a view that
-     * never makes a given request need not override its callback.
+                logoutReasonView.getLogoutStatusFailed(code, failureMessage(e, msg));
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Picks the text handed to a failure callback: the message from the request layer when it has
+     * one, otherwise the exception's message, otherwise null.
+     */
+    private String failureMessage(Exception e, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return e != null ? e.getMessage() : null;
+    }
+
+
+    /**
+     * Success callbacks fire on successful responses and the matching failure callbacks fire when a
+     * request fails. Each has an empty default body, so a view that never makes a given request, or
+     * does not care about its failure, need not override its callback.
      */
     public interface LogoutReasonView {
         default void getLogoutReason(List<LogoutReasonBean> beans) {
         }
 
+        /**
+         * The cancellation reasons could not be loaded.
+         */
+        default void getLogoutReasonFailed(int code, String msg) {
+        }
+
         default void getLogoutStatusSuccess(LogoutStatusBean bean) {
         }
 
+        /**
+         * The current cancellation status could not be read.
+         */
+        default void getLogoutStatusFailed(int code, String msg) {
+        }
+
 
         default void submitCountCancel() {
         }
 
+        /**
+         * The cancellation request was not accepted.
+         */
+        default void submitCountCancelFailed(int code, String msg) {
+        }
+
 
         default void getLogoutRisk(String bean) {
         }
+
+        /**
+         * The risk text could not be loaded.
+         */
+        default void getLogoutRiskFailed(int code, String msg) {
+        }
     }
 }
